Binding an item asks for its view type twice, and the media tile sets its square size in two separate branches. The type should be worked out once per bind, and the tile size applied in one place, so that later layout tweaks only need one change.

Today `convert` calls `getItemType(item)` in the `if` and again in the `else if`. Each call runs `TextUtils.isEmpty` on the title time. The answer cannot change between the two calls, so the second call only repeats work and makes the two branches look more independent than they are. `initImg` also splits its sizing. When there are no layout params, it builds new `GridLayoutManager.LayoutParams(mItemSize, mItemSize)`. When params exist, it assigns `params.width = params.height = mItemSize`. The size of the square is therefore written in two places, and a change such as a non-square tile would have to be made in both.

I will switch once on the type in `convert`, with a case for `NORMAL_ITEM` and one for `GROUP_ITEM`. `getItemType` only ever returns those two constants, so no default branch is needed and no item falls through differently than before. In `initImg`, the null case will create params with zero size and then fall through to the same assignment every view gets. There is then exactly one statement that decides the tile's dimensions.

I considered dropping the null check and always building fresh params. I rejected it because that would throw away margins or other settings already on existing params, which changes behaviour. Keeping the in-place resize keeps every caller's result the same. The comment above the branch has to be reworded, since it currently says new params are created already square.

Some examples:
- With `setGridItemWidth(4, GRID_COLUMN_SPAN)` on a 1080px screen and a span of 3, `mItemSize` is 360. A tile with null params gets 360×360 today, and will still end as 360×360 after being created at 0×0 and resized.
- A tile whose params say match_parent becomes 360×360 both before and after.
- Before `setGridItemWidth` runs, `mItemSize` is 0, so tiles stay zero-sized exactly as now.
- A bean with a non-empty title time is still bound through `initTitle`.

A test should check that both the null-params and existing-params paths end at `mItemSize` on each axis.

@@ -46,10 +46,13 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, CircleActFileBean item) {
-        if (getItemType(item) == NORMAL_ITEM) {
-            initImg(holder, item);
-        } else if (getItemType(item) == GROUP_ITEM) {
-            initTitle(holder, item);
+        switch (getItemType(item)) {
+            case NORMAL_ITEM:
+                initImg(holder, item);
+                break;
+            case GROUP_ITEM:
+                initTitle(holder, item);
+                break;
         }
     }
 
@@ -71,13 +74,12 @@
     private void initImg(XLBaseViewHolder holder, CircleActFileBean item) {
         CircleActMediaView mLyItem = holder.getView(R.id.cav_act);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mLyItem.getLayoutParams();
-        // A view without layout params gets new square params; otherwise its existing params are
-        // resized in place.
+        // A view without layout params gets new params; either way the params are then resized in
+        // place to a square of mItemSize.
         if (params == null) {
-            params = new GridLayoutManager.LayoutParams(mItemSize, mItemSize);
-        } else {
-            params.width = params.height = mItemSize;
+            params = new GridLayoutManager.LayoutParams(0, 0);
         }
+        params.width = params.height = mItemSize;
         // The padding is inside the tile's size, so the visible media is mItemSize minus twice
         // mHalfItemSpace on each axis.
         mLyItem.setPadding(mHalfItemSpace, mHalfItemSpace, mHalfItemSpace, mHalfItemSpace);
